A brand record that has just been created, and has not yet had its share mode or disabled flag set, returns null for both display labels, although the two codes already hold valid values: share mode 0 and not disabled. A page or export that shows the label of such a record gets nothing, or the word null, where it should read 不允许 and 否. The labels should agree with the codes from the moment the record exists. Labels produced by setting a code, and labels set directly, must stay as they are today.

Each of the two codes in this record has a companion label field, and the only places that derive a label are setShareMode and setDisable. Neither the codes nor the labels have an initial value of their own, so Java supplies the defaults: shareMode starts at 0, disable starts at false, and both String labels start at null. The codes therefore begin with a meaning while the labels begin with none.

The values make the gap plain. On a fresh object shareMode is 0 and shareMode_name is null, yet calling setShareMode(0), which leaves the code exactly where it was, turns the label into 不允许. In the same way disable is false and disable_name is null until setDisable(false) runs, after which the label is 否. Two objects with identical codes can thus carry different labels, depending only on whether a setter happened to be called. With the new initial values, the fresh object already carries 不允许 and 否, and those two setter calls no longer alter anything.

The smallest remedy would be to write the two literals next to the field declarations. I don't want that, because the text for code 0 would then live in both the declaration and the switch, and someone rewording one could easily miss the other. I prefer to move each mapping into a small private static method that returns the label for a code, and to let both the setter and the field initializer call it. The wording then exists once, and the setters shrink to storing a label and a code.

Another option is to compute the label in its getter and drop the stored field. That would break the documented behaviour that a label can be set directly through setShareMode_name and stays until the next setShareMode call; disable_name follows the same rule. Falling back in the getter only when the field is null would be closer, but it would also change what a caller sees after deliberately setting a label to null. Initializing the fields leaves both of those cases alone.

The initializers pass the code field rather than a literal 0 or false. Java runs instance initializers in textual order, and shareMode is declared above shareMode_name, just as disable is declared above disable_name, so each label is computed from the value its code really starts with. Should somebody later give either code a different default, the label follows without further work. The helpers are static and take the code as an argument, so they depend on no half-built state of the object.

The mapping itself must not move. Codes 0, 1 and 2 keep their three texts, and any other number still becomes its own decimal text, so setShareMode(7) gives the label "7" before and after, and setShareMode(-1) gives "-1". For the flag, true still gives 是 and false still gives 否. The setters keep their signatures and still assign the label first and the code second, so anything that loads a record through them should get the same result as today.

The visible difference is confined to records whose setter has not run and whose label has not been set directly: their labels are now text instead of null. Code elsewhere that tests a label for null to detect an unfilled record would notice. I think that is unlikely, since the codes are primitives and cannot express "unfilled" either, but it is worth a quick search before merging. The field comments also need a word about the starting value, because they currently say only that the labels are derived by the setters and that a directly set label is replaced by the next setter call.

A test should build a new record and check that its labels are 不允许 and 否 with no setter called. It should then run setShareMode over 0, 1, 2 and 7 and setDisable over both values, comparing label and code each time, so the shared mapping is pinned. A last case should set each label directly, confirm the custom text is returned, and confirm that the next call to the matching code setter replaces it.

@@ -29,18 +29,18 @@
     private int shareMode;
 
     /**
-     * Derived by setShareMode. A value set directly through setShareMode_name is replaced by the
-     * next setShareMode call.
-     */
-    private String shareMode_name;
+     * Starts as the label of the initial shareMode and is derived again by setShareMode. A value
+     * set directly through setShareMode_name is replaced by the next setShareMode call.
+     */
+    private String shareMode_name = shareModeLabel(shareMode);
 
     private boolean disable;
 
     /**
-     * Derived by setDisable as a yes-or-no label. A direct set is replaced by the next setDisable
-     * call.
-     */
-    private String disable_name;
+     * Starts as the yes-or-no label of the initial disable flag and is derived again by setDisable.
+     * A direct set is replaced by the next setDisable call.
+     */
+    private String disable_name = disableLabel(disable);
 
     private String remark;
 
@@ -144,24 +144,28 @@
     }
 
     /**
-     * Picks the label before storing the code. The values 0, 1 and 2 map to fixed labels, and any
-     * other value becomes its own decimal text, so 7 yields the label "7".
+     * Stores the code and refreshes shareMode_name with the label that belongs to it.
      */
     public void setShareMode(int shareMode) {
+        this.shareMode_name = shareModeLabel(shareMode);
+        this.shareMode = shareMode;
+    }
+
+    /**
+     * The values 0, 1 and 2 map to fixed labels, and any other value becomes its own decimal text,
+     * so 7 yields the label "7".
+     */
+    private static String shareModeLabel(int shareMode) {
         switch (shareMode) {
             case 0:
-                this.shareMode_name = "不允许";
-                break;
+                return "不允许";
             case 1:
-                this.shareMode_name = "允许指定客户";
-                break;
+                return "允许指定客户";
             case 2:
-                this.shareMode_name = "允许所有客户";
-                break;
+                return "允许所有客户";
             default:
-                this.shareMode_name = "" + shareMode;
+                return "" + shareMode;
         }
-        this.shareMode = shareMode;
     }
 
     public boolean isDisable() {
@@ -169,11 +173,18 @@
     }
 
     /**
-     * true gives the label 是 and false gives 否, and both fields change together.
+     * Stores the flag and refreshes disable_name, so both fields change together.
      */
     public void setDisable(boolean disable) {
-        this.disable_name = disable ? "是": "否";
+        this.disable_name = disableLabel(disable);
         this.disable = disable;
+    }
+
+    /**
+     * true gives the label 是 and false gives 否.
+     */
+    private static String disableLabel(boolean disable) {
+        return disable ? "是": "否";
     }
 
     public String getRemark() {
